When a nested fragment asks for an activity result and the host activity is recreated before the result comes back, the result goes to the wrong place. This happens on rotation or when the process is killed while the other screen is open. The top fragment handles the result itself and the child that asked never sees it. Results should still reach the requesting child after recreation whenever that child can be identified.

Routing today rests on one in-memory reference. When a child calls startActivityForResult, each BaseFragment on the way up stores the child that asked in pendingFragment. When the result arrives, onActivityResult hands it to that child, or calls handleActivityResult if the field is null. That field is a plain object reference and is never written to saved state. While the other activity is in front, the host may be recreated by a configuration change or after process death. The fragments are then rebuilt as new instances and every pendingFragment starts out null. Take a top fragment A that holds B under tag "b", where B holds C under tag "c", and C asks for code 7. After a rotation the new A has no pending child, so A.handleActivityResult(7, …) runs. C is never told, and the screen that asked for a picture or selection silently drops it.

The fix is to remember, at each level, something about the pending child that survives recreation. That means its tag and its container id, saved in onSaveInstanceState and read back from the saved bundle in onActivityCreated. In onActivityResult I still prefer the live reference. If that reference is gone, I look up the child's current instance in getChildFragmentManager(), first by tag and otherwise by id. This works because the sender's parent is always this fragment, so the child lives in this fragment's child manager. I don't try to serialise the fragment itself or encode the path into the request code. The request code belongs to callers and is compared in their handlers. Each level restoring its own hop means the whole chain rebuilds itself step by step. With the new lines, the rebuilt A reads "b" and finds the new B. B reads "c" and finds the new C, which gets handleActivityResult(7, …).

Edge cases come next. A child added with no tag and no container has a null tag and an id of 0. Nothing is saved for it, and the result falls back to the receiving fragment's own handler, as it does today. If the lookup finds a fragment that is not a BaseFragment, the result also stays here. The top-level branch of startActivityForResult already clears pendingFragment so its own result lands locally. It must now clear the saved tag and id too, or a leftover identity could steal that result.

I also move the clearing in onActivityResult so it runs before the result is passed down. Today the field is nulled after forwarding. Suppose a child's handler starts a new request at once. The forward sets pendingFragment to that child again, and the trailing assignment then wipes it. That is the same lost-routing problem in a smaller form, and clearing first avoids it.

A test should recreate a host with the A/B/C chain between request and result and assert that C's handleActivityResult gets the original request code, result code and data. It should also check that an untagged child without a container still falls back to its parent's handler. A second request issued from inside a handler should still be routed to its sender.

@@ -33,11 +33,23 @@
      */
     private BaseFragment pendingFragment;
 
+    /**
+     * Tag and container id of the pending child, saved with this fragment's state so the result
+     * can still be routed to the child's new instance after recreation.
+     */
+    private String pendingTag;
+    private int pendingId;
+
+    private static final String KEY_PENDING_TAG = "BaseFragment.pendingTag";
+    private static final String KEY_PENDING_ID = "BaseFragment.pendingId";
+
     // Routes the request through the parent fragment so the result is delivered back to the sender.
     private void forwardStartActivityForResult(Intent intent, int resultCode, BaseFragment sender) {
         // Records the sender before going further up so the result can retrace this path; the
         // resultCode argument is used as the request code.
         this.pendingFragment = sender;
+        this.pendingTag = sender.getTag();
+        this.pendingId = sender.getId();
 
         Fragment parentFragment = getParentFragment();
         if (parentFragment == null || !(parentFragment instanceof BaseFragment)) {
@@ -59,9 +71,22 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(this.pendingFragment != null) {
-            this.pendingFragment.onActivityResult(requestCode, resultCode, data);
-            this.pendingFragment = null;
+        BaseFragment target = this.pendingFragment;
+        if (target == null && (this.pendingTag != null || this.pendingId != 0)) {
+            // After recreation only the saved tag or id survives; look up the child's new instance.
+            Fragment child = this.pendingTag != null
+                    ? getChildFragmentManager().findFragmentByTag(this.pendingTag)
+                    : getChildFragmentManager().findFragmentById(this.pendingId);
+            if (child instanceof BaseFragment) {
+                target = (BaseFragment) child;
+            }
+        }
+        // Cleared before passing down so a request started by the handler is not wiped out.
+        this.pendingFragment = null;
+        this.pendingTag = null;
+        this.pendingId = 0;
+        if(target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
         else {
             handleActivityResult(requestCode, resultCode, data);
@@ -69,8 +94,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingTag != null || this.pendingId != 0) {
+            outState.putString(KEY_PENDING_TAG, this.pendingTag);
+            outState.putInt(KEY_PENDING_ID, this.pendingId);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingTag = savedInstanceState.getString(KEY_PENDING_TAG);
+            this.pendingId = savedInstanceState.getInt(KEY_PENDING_ID, 0);
+        }
         // Runs after onCreateView, so initViews has already run when initData is called.
         initData(savedInstanceState);
     }
@@ -169,9 +207,11 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         Fragment parentFragment = getParentFragment();
         if (parentFragment == null || !(parentFragment instanceof BaseFragment)) {
-            // A top-level fragment clears pendingFragment so the result of its own request goes to
-            // its own handleActivityResult.
+            // A top-level fragment clears the pending child, including any restored tag or id, so
+            // the result of its own request goes to its own handleActivityResult.
             this.pendingFragment = null;
+            this.pendingTag = null;
+            this.pendingId = 0;
             super.startActivityForResult(intent, requestCode);
         } else {
             ((BaseFragment)parentFragment).forwardStartActivityForResult(intent, requestCode, this);
